In the option list, the row at the selected index is meant to receive the focus requester. Title rows never take it, so when that index falls on a title, no row in the list gets it and the list has no place for focus to land.

Focus should go to a real option in that case: the first one below the title, or the closest one above when nothing selectable follows. When the index already points at an option, or at no row at all, behaviour should stay as it is. Which row is marked selected must not change.

Each row is drawn in one of two ways. If the option's value is a String and ha.q_2.p0 accepts it with "__", the row is a title and goes to AccountScreenKt.ShowTitle with only the label, the composer and 0. Anything else becomes a CategoryItem, and there the row index is compared with $selectedIndex to decide whether $modifier is attached through focus.a_2.b. Every other row gets the plain h1.m_2.a.

The gap is that the comparison lives only in the option branch. ShowTitle is given no modifier at all, so if $selectedIndex names a title, the title branch ignores the index and every option row fails the equality check. The requester that was handed to the constructor then ends up attached to nothing. ListLayoutLambda passes an index and a focus requester together when it builds this object, so it presumably expects some row to carry the requester. Whatever later asks that requester for focus probably gets nothing useful, or worse, and I would want to check that side separately.

Take a list of three options whose values are "__morning", "09:00" and "10:00", with $selectedIndex 0, and assume p0 answers true for the first value. Today row 0 is drawn as a title, row 1 compares 1 with 0 and row 2 compares 2 with 0, so both options get the plain modifier. With the new behaviour the index that rows compare against is 1, so the "09:00" row gets the requester and "10:00" still gets the plain one.

The opposite end matters too. With values "09:00", "10:00" and "__later" and $selectedIndex 2, there is nothing below the title. Today no row gets the requester. Searching downwards alone would leave that case just as broken, so the search turns around and walks up from the title, which finds row 1, "10:00". I prefer below before above because a title introduces the rows under it, so the first option of its own section is the natural landing place.

One alternative is to hand the modifier to ShowTitle. I reject it: that call takes a label, a composer and an int, so it would mean changing a composable used from elsewhere, and a title that holds focus is a poor result anyway, since it has no action to run. Another alternative is to have the caller compute a better index. The caller would then need to know the "__" rule, which so far is applied in this class when it picks between the two kinds of row. Keeping the decision beside that rule is simpler, and the constructor keeps its five parameters, so the existing construction compiles as it stands.

The title rule now has two readers, the branch that draws the row and the search for a focus target. If they ever disagreed, the search could settle on a row that is then drawn as a title, and the original problem would come back in a form that is harder to spot. So I move the test into one small static helper, isTitle, with exactly the same condition, including the instanceof check and the false argument to p0, and let both places ask it. The drawing branch therefore chooses as it does now.

I considered working out the target once in the constructor and storing it. The class keeps a reference to the list rather than a copy, and invoke reads the items from it at the time a row is drawn. A stored answer could go stale if the list were changed after construction, so I compute it in focusIndex when an option row is drawn. The cost is small: in the usual case it is one bounds check and one title test on the row at $selectedIndex, and only when that row is a title does it step over neighbouring titles until it meets an option.

The bounds need care, because the present code never uses $selectedIndex to read the list; it only compares it. A value such as -1 is harmless today and simply matches no row. My lookup does read the list at that position, so focusIndex returns the index untouched when it is below 0 or at or beyond the size, and such a list keeps attaching the requester to nobody. If every item is a title, both loops finish empty and the index comes back unchanged as well; no CategoryItem is drawn in that list, so there is nothing to attach to.

Selection is a separate matter and stays out of this. The search only feeds i2, which is used for the modifier in the CategoryItem call. The selected mark and the click function reach that call as their own arguments, so moving focus to a neighbour neither highlights that row nor runs its action. Two comments do need to follow: the one above the CategoryItem call, which says only the row at $selectedIndex gets $modifier, and the description at the top of the file, which should mention where the requester goes.

Tests should pin the index on an ordinary option, on a title with an option below, on two titles in a row, on a trailing title, on -1 and on a list made only of titles. In the first four cases exactly one row should carry the requester, and in the last two none should. What remains to be checked in the running list is whether the chosen row is already composed when focus is requested; for a title followed by its options that is probably so, since the target is the very next row.

@@ -3,7 +3,8 @@
  * and a change mask. Options whose String value passes ha.q_2.p0 with "__" are drawn with
  * ShowTitle from the label alone. Others become a CategoryItem with label, count and icon, marked
  * selected when the value equals $selected and wired to $onSelect through a cached ActionRunnable
- * of kind 0.
+ * of kind 0. The focus requester goes to the option at $selectedIndex or, when a title sits there,
+ * to the first option below that title, and failing that to the closest option above it.
  */
 package app.shell;
 
@@ -19,6 +20,8 @@
     public final m1.s_2 $modifier;
     public final Function1 $onSelect;
     public final Object $selected;
+    // Row that should receive focus. It may name a title, which cannot take focus itself; see
+    // focusIndex() for the row that is used then.
     public final int $selectedIndex;
 
     public TimeSlotContent(List list, Object obj, Function1 function1, int i, m1.s_2 focusRequester) {
@@ -27,6 +30,28 @@
         this.$onSelect = function1;
         this.$selectedIndex = i;
         this.$modifier = focusRequester;
+    }
+
+    // Index of the row that gets $modifier. This is $selectedIndex unless a title sits there; then
+    // the options below the title are tried first and the ones above it second. An index outside
+    // the list, or a list of titles only, gives $selectedIndex back unchanged.
+    private int focusIndex() {
+        int start = this.$selectedIndex;
+        int size = this.$items.size();
+        if (start < 0 || start >= size || !isTitle((LabeledOption) this.$items.get(start))) {
+            return start;
+        }
+        for (int below = start + 1; below < size; below++) {
+            if (!isTitle((LabeledOption) this.$items.get(below))) {
+                return below;
+            }
+        }
+        for (int above = start - 1; above >= 0; above--) {
+            if (!isTitle((LabeledOption) this.$items.get(above))) {
+                return above;
+            }
+        }
+        return start;
     }
 
     @Override
@@ -58,7 +83,7 @@
         if (composer.S(i & 1, (i & 147) != 146)) {
             LabeledOption labeledOption = (LabeledOption) this.$items.get(iIntValue3);
             composer.b0(1124707983);
-            if ((labeledOption.value instanceof String) && ha.q_2.p0((String) labeledOption.value, "__", false)) {
+            if (isTitle(labeledOption)) {
                 composer.b0(1560302047);
                 AccountScreenKt.ShowTitle(labeledOption.label, composer, 0);
                 composer.p(false);
@@ -77,10 +102,11 @@
                     composer.m0(objRememberedValue);
                 }
                 Function0 function0 = (Function0) objRememberedValue;
-                int i2 = this.$selectedIndex;
+                int i2 = focusIndex();
                 h1.p_2 modifierCompanion = h1.m_2.a;
-                // Only the row at $selectedIndex gets $modifier attached through focus.a_2.b;
-                // every other row gets the plain h1.m_2.a.
+                // Only the row at focusIndex() gets $modifier attached through focus.a_2.b; every
+                // other row gets the plain h1.m_2.a. That is the row at $selectedIndex, or a
+                // neighbouring option when a title sits there. The selected mark is not affected.
                 AccountScreenKt.CategoryItem(str, num, zAreEqual, function0, iIntValue3 == i2 ? androidx.compose.ui.focus.a_2.b(modifierCompanion, this.$modifier) : modifierCompanion, labeledOption.icon, composer, 0);
                 composer.p(false);
             }
@@ -90,4 +116,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    // True for options drawn with ShowTitle. Both the drawing and the choice of the focused row
+    // depend on this test, so they always agree on which rows are titles.
+    private static boolean isTitle(LabeledOption labeledOption) {
+        return (labeledOption.value instanceof String)
+                && ha.q_2.p0((String) labeledOption.value, "__", false);
+    }
 }
